The time between two automatic pictures can only be tuned through a sensitivity from 0 to 1, which never gives a pause longer than three seconds. Integrators who need an exact or longer pause should be able to ask for it in milliseconds, while sensitivity keeps working as it does today.

Today `setSensitivity` is the documented way to tune how often the controller snaps. It clamps its argument to the range 0.0 to 1.0, inverts it, and multiplies by `MAXIMUM_CAPTURE_INTERVAL` before storing the result in `captureInterval`. A sensitivity of 0.75 therefore stores 750 ms, and -1.0 is clamped to 0.0 and stores 3000 ms. No argument can store 5000 ms, so an app that wants a calmer rhythm, for example while a user walks from shelf to shelf, cannot get it. An app that knows its interval in milliseconds also has to invert the formula itself to find the matching sensitivity.

I add a public `setCaptureInterval` that takes milliseconds and writes to the same `captureInterval`. Raising `MAXIMUM_CAPTURE_INTERVAL` would be shorter, but it would silently change the pause behind every sensitivity below 1.0. `BarcodeScannerView` passes its own sensitivity through to `setSensitivity`, so that scale has to stay as it is. A second stored value would need a rule for which one applies. With one shared value the most recent call wins, and the documentation says so.

A negative interval has no meaning, so I treat it as 0, in line with how `setSensitivity` clamps out-of-range input instead of throwing. With the new method, 5000 stores 5000 and -200 stores 0. I set no upper limit, because the three-second ceiling is the restriction I want to lift. The code that reads the interval is probably the scan result handler. I still have to check that it subtracts timestamps and does not add the interval to one, since a value near `Long.MAX_VALUE` could overflow in an addition.

A test should pin down that 5000 is stored unchanged, that a negative value becomes 0, and that calling the two setters in either order leaves the value of the later call. It should also confirm that sensitivity 0.75 still gives 750 ms. The class documentation needs a pointer to the new method, because it names only `setSensitivity` for this kind of tuning.

@@ -21,6 +21,8 @@
  * Attach the controller to the camera view using [attach] and detach it using [cleanup].
  *
  * You can adjust the sensitivity at any time using the auto snapping controller [setSensitivity] method.
+ * If you need an exact interval between two pictures, or a longer one than the lowest sensitivity gives,
+ * use [setCaptureInterval] instead.
  *
  * You can configure your own [AutoSnappingCallback] for advanced control over the auto-snapping behavior implementation.
  * If [AutoSnappingCallback.onAutoSnapping] returns true, the auto-snapping will not perform the snapping. You are responsible
@@ -155,6 +157,21 @@
         // clamped first, giving 0 ms and 3000 ms.
         val value = 1.0f - sensitivity.coerceIn(0.0f, 1.0f)
         captureInterval.set((value * MAXIMUM_CAPTURE_INTERVAL).toLong())
+    }
+
+    /**
+     * Set the interval between two pictures directly.
+     * Unlike with [setSensitivity], the interval has no upper limit, so it can be longer than the
+     * one the lowest sensitivity gives.
+     *
+     * This method and [setSensitivity] adjust the same interval, so the most recent call wins.
+     *
+     * @param intervalMs Interval in milliseconds, negative values are treated as 0
+     */
+    fun setCaptureInterval(intervalMs: Long) {
+        logger.logMethod()
+
+        captureInterval.set(intervalMs.coerceAtLeast(0L))
     }
 
     fun setAutoSnappingCallback(callback: AutoSnappingCallback?) {
